When the town list for a city cannot be loaded, because the request fails or the answer cannot be read, the screen stays blank. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and open it anew. Please make a failed load say so in the place where the towns would be, and let the user try again from there with one tap, as often as needed. A load that succeeds should look and behave as it does now, and a city that simply has no towns may stay blank.

The request for the channel list can go wrong in two ways, and the user learns about neither. A network or HTTP failure lands in onError, which does nothing beyond calling super. An answer that arrives but cannot be used throws inside onSuccess, and the catch block only prints the stack trace. Either way the area for the towns stays empty, which looks the same as a city without towns, and the request itself is sent from initData with no other way to run it again.

So two things are needed: a visible sign of failure and a way to send the request a second time. For the second, the request has to be separable from the one-off setup around it. Setting the title and wiring the back button belong to initData, while the OkGo call can stand in its own method, loadChannels, which initData calls at its end. cityID is already set by then, so a retry sends exactly the same URL with the same tag.

For the visible sign I considered a Toast and a dialog. A Toast disappears and leaves the blank screen behind with nothing to tap. A dialog needs a live window, and the answer may come back after the user has pressed back, so it would need extra care about the activity's state. Putting a single row into mRecyclerView avoids both problems. It stays until it is used, it sits where the user is looking, and setting an adapter on a view of a finishing screen does no harm.

The row can reuse the existing item layout and DefaultHolder, so no new resource is needed. It cannot go through HotAreaAdapter, though, because the message is not a channel: feeding a fake bean into mDatalist would make a tap look like a chosen town and return it as a result. A small RetryAdapter with exactly one row keeps the two meanings apart. I give it a one-column GridLayoutManager so the sentence has the whole width, and the ordinary path still goes through initadapter.

Double taps matter here. If the row stayed tappable while a retry is running, two quick taps would send two requests, and two successes would append the towns twice, since the list is extended with addAll. Taking the adapter off the RecyclerView before calling loadChannels removes the row at once, so there is nothing left to tap until the answer arrives. Another failure brings the row back. A failed attempt leaves no stray entries either, because mDatalist is only extended after parsing and decoding have gone through.

Take an empty response body. fromJson returns null, the getNewsChannel call on it throws a NullPointerException, and today that is printed and the screen stays blank. With the change it is still printed, but the catch block also calls showRetry, and the user sees 加载失败，点击重试. A connection that drops behaves likewise: today onError shows nothing, afterwards the same row appears, and tapping it sends the request once more.

A readable answer with an empty channel list is a different case. It throws nothing, and initadapter attaches no adapter when mDatalist has no entries, so the screen stays blank as it does now. I leave that alone, since retrying would not help there. If such an answer follows a failure, the message is already gone, because the tap took it away.

The screen already has a Robolectric test that builds the activity, and it still has to be checked whether it expects an empty RecyclerView after a failure. New cases should pin down that an error and an unreadable body each leave exactly one row with the message, that tapping it clears the row and sends one more request, and that a success afterwards shows each town once. A further case should confirm that an empty channel list shows no message.

@@ -77,6 +77,10 @@
                 finish();
             }
         });
+        loadChannels();
+    }
+
+    private void loadChannels() {
         // Concatenating strings turns a missing CityID into the text "null" in parentID. tag(this)
         // links the request to this activity so it can be cancelled by that tag.
         OkGo.<String>get(API.COMMON_URL + "interface/NewsChannelAPI.ashx?action=GetNewsChannelList1&stID="
@@ -88,8 +92,8 @@
                         try {
                             // An empty body makes fromJson return null, and a response without a
                             // channel list leaves getNewsChannel null. Either way, and with
-                            // malformed JSON, the exception is caught, only printed, and the grid
-                            // stays empty.
+                            // malformed JSON, the exception is caught and printed, and the retry
+                            // row is shown.
                             NewsChannelmodel newsChannelmodel = gson.fromJson(response.body(), NewsChannelmodel.class);
                             DecodeUtils.decode(newsChannelmodel.getNewsChannel());
                             // Entries are appended after decoding. The list is filled once per
@@ -98,16 +102,23 @@
                             initadapter();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRetry();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On failure nothing is shown to the user and the grid stays empty.
                         super.onError(response);
+                        showRetry();
                     }
                 });
 
+    }
+
+    private void showRetry() {
+        // A single column gives the message the full width.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(CityHotListActivity.this, 1));
+        mRecyclerView.setAdapter(new RetryAdapter());
     }
 
     private void initadapter() {
@@ -156,6 +167,36 @@
         public int getItemCount() {
             // Returns 0 while mDatalist is null.
             return mDatalist == null ? 0 : mDatalist.size();
+        }
+    }
+
+    // Shows one row in place of the channels after a failed load; tapping it loads again.
+    private class RetryAdapter extends RecyclerView.Adapter<DefaultHolder> {
+        @Override
+        public DefaultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new DefaultHolder(LayoutInflater.from(CityHotListActivity.this)
+                    .inflate(R.layout.item_activity_hot_area_list, null, false));
+        }
+
+        @Override
+        public void onBindViewHolder(DefaultHolder holder, int position) {
+            holder.mContentTv.setText("加载失败，点击重试");
+            holder.mContentTv.setTextColor(Color.parseColor("#434343"));
+            holder.mContentTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.item_activity_city_hot_list_default_tv));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row goes away while the request runs, so a second tap cannot start
+                    // another one.
+                    mRecyclerView.setAdapter(null);
+                    loadChannels();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
